When a captured Text call is run with a value that doesn't fit its kind, it fails with a plain ClassCastException. That error never says which kind was in force or which value was wrong: the text, the auto size or inline content, the composer or the changed flag. A wrong kind is therefore hard to trace from a crash log. Make the failure state the kind, the offending value's role, the type needed and the type found. Keep the exception type, keep null handling as it is, and never put the displayed text itself in the message.

invoke switches on kind and then, in every branch, casts four values before calling a Text overload: the text, the shared autoSizeOrInlineContent slot, the composer and the changed flag. All of these are bare casts. When one fails, whatever the runtime writes into the ClassCastException can at best speak of the two types. It has no knowledge of kind, or that the value was the text rather than the shared slot, and those are the facts that lead back to the mistake.

The default branch makes this worst. It serves every kind other than 0 and 1, so an AnnotatedString captured with kind 3 ends at the cast to String, and the error looks the same as it would for kind 2 or 7. The existing comment there vouches only for objects from the String constructor, which suggests that objects built another way can arrive with something else. Because the object runs later than it is built, the stack trace probably points into composition and not at the code that chose the kind, so the message has to carry that clue itself.

I want one small private helper that takes a role name, the value and the wanted class, and either returns the value typed or throws with a full message. It can read kind from the instance, so the call sites stay short. Wrapping the whole switch in a catch for ClassCastException is the obvious alternative, but it would also catch exceptions thrown inside the Text calls and blame our arguments for them. It also couldn't tell which of the four casts failed. Checking each value where it is cast avoids both problems.

Rejecting a bad kind at construction would point closer to the culprit, but it would make objects fail that today can be built and never run. That is a change in behaviour, not in diagnostics, so I leave the moment of failure where it is. The exception stays a ClassCastException too, in case something upstream catches that type, and the checks run in the same order as the casts: text, shared slot, composer, changed flag. When two values are wrong, the same one is reported first.

Null needs care. A cast lets null through, so the helper must do the same, otherwise a null inline-content map or auto size would start failing here instead of being handed on. A null changed flag passes the helper and then fails on unboxing to int with a NullPointerException, just as the present cast and unboxing do. The message uses only class names, never the value, because the text is whatever the app shows its user and doesn't belong in a crash log.

Take an AnnotatedString with kind 3 and an otherwise valid call. Today the String cast throws and nothing mentions 3. With the helper the message reads "Text with kind 3: text must be java.lang.String but is androidx.compose.ui.text.AnnotatedString". Or take kind 0 with a Long passed as the changed flag: today the Integer cast fails without naming the argument, and afterwards it reads "Text with kind 0: changed flag must be java.lang.Integer but is java.lang.Long". Valid values come back as the same objects, and the Text calls receive exactly what they receive now.

Two limits are worth knowing. Mixing up kinds 0 and 1 still goes unnoticed by these checks, since both branches want an AnnotatedString and a Map; nothing in the values tells them apart. The message also replaces the runtime's own wording, so any class loader detail some runtimes add is lost. I accept that, because a wrong kind or argument is the likelier fault here. The comment above the first branch describes the failure, so it should now say what the exception reports.

A test should build an object with an AnnotatedString and a kind outside 0 and 1, run it, and assert a ClassCastException whose message holds the kind and both class names but not the text. A second should pass a wrong composer or changed flag under each of the three branches and check the role named. A third should pin that a null changed flag still gives a NullPointerException.

@@ -124,40 +124,56 @@
       this.defaultBits = defaultBits;
    }
 
+   /**
+    * Casts a value for the overload that kind selects. A mismatch throws ClassCastException with
+    * the kind, the role of the value and both types, since a wrong kind only shows up here, long
+    * after construction. The value itself is left out because it may be text shown to the user.
+    * Null passes, as it does in a plain cast.
+    */
+   private <T> T castForKind(String role, Object value, Class<T> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("Text with kind " + kind + ": " + role + " must be "
+                 + type.getName() + " but is " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       // The default label sits above case 0, but Java still matches case 0 exactly, and each
       // branch returns, so nothing falls through.
       switch (kind) {
          case 1: // material3 TextKt.b
-            // Each branch throws ClassCastException if composer is not a Composer or changed is
+            // Each branch throws ClassCastException, naming kind and the value at fault, if a
+            // captured value does not fit the overload, composer is not a Composer or changed is
             // not a boxed Integer.
-            AnnotatedString text = (AnnotatedString) this.text;
-            Map inlineContent = (Map) autoSizeOrInlineContent;
-            Composer comp = (Composer) composer;
-            int changedVal = (Integer) changed;
+            AnnotatedString text = castForKind("text", this.text, AnnotatedString.class);
+            Map inlineContent = castForKind("inline content", autoSizeOrInlineContent, Map.class);
+            Composer comp = castForKind("composer", composer, Composer.class);
+            int changedVal = castForKind("changed flag", changed, Integer.class);
             return androidx.compose.material3.TextKt.b(text, modifier, color, fontSize,
                     fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration,
                     textAlign, lineHeight, overflow, softWrap, maxLines, minLines,
                     inlineContent, onTextLayout, style, changedBits, changedBits2, defaultBits,
                     comp, changedVal);
          default: // material3 TextKt.i
-            String s = (String) this.text;
+            // An AnnotatedString lands here when kind is neither 0 nor 1, and fails on this line.
+            String s = castForKind("text", this.text, String.class);
             // Objects from the String constructor always carry a String and a TextAutoSize, so
             // both casts hold for them.
-            TextAutoSize autoSize = (TextAutoSize) autoSizeOrInlineContent;
-            Composer comp2 = (Composer) composer;
-            int changedVal2 = (Integer) changed;
+            TextAutoSize autoSize = castForKind("auto size", autoSizeOrInlineContent, TextAutoSize.class);
+            Composer comp2 = castForKind("composer", composer, Composer.class);
+            int changedVal2 = castForKind("changed flag", changed, Integer.class);
             return androidx.compose.material3.TextKt.i(s, modifier, color, autoSize,
                     fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
                     textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines,
                     onTextLayout, style, changedBits, changedBits2, defaultBits,
                     comp2, changedVal2);
          case 0: // material TextKt.d
-            AnnotatedString text2 = (AnnotatedString) this.text;
-            Map inlineContent2 = (Map) autoSizeOrInlineContent;
-            Composer comp4 = (Composer) composer;
-            int changedVal4 = (Integer) changed;
+            AnnotatedString text2 = castForKind("text", this.text, AnnotatedString.class);
+            Map inlineContent2 = castForKind("inline content", autoSizeOrInlineContent, Map.class);
+            Composer comp4 = castForKind("composer", composer, Composer.class);
+            int changedVal4 = castForKind("changed flag", changed, Integer.class);
             return TextKt.d(text2, modifier, color, fontSize, fontStyle,
                     fontWeight, fontFamily, letterSpacing, textDecoration,
                     textAlign, lineHeight, overflow, softWrap, maxLines, minLines,
